Code that changes a user preference through StateHolder cannot find out whether the change was saved. A failed write is only logged, so a settings screen can show a value that was never stored. The setters also disagree on errors: the secondary flag, logging, int setting and sound setters swallow every exception, including coroutine cancellation, while the others swallow only I/O failures. Every preference setter should tell its caller whether the value was persisted. All should log and report I/O failures alike, and let cancellation and any other exception reach the caller.

StateHolder has fifteen suspend functions that write to the DataStore held in primary, from updateUserFlag to updateNamedFlag. Each one repeats the same steps: cast primary, call updateData with a transform, catch an exception and log "Failed to update user preferences". They differ in only two things, the transform they build and the exception type they catch. The second difference looks accidental, because nothing about the individual settings explains it.

The first problem is the missing result. Each function returns Unit, so a successful write and a failed one look identical to the caller. The comment on updateUserFlag already admits that the caller cannot tell that the write failed. Every function assigns the value from updateData to a local such as done, result or version, but none of them uses it.

The second problem is the catch clause. Eleven setters catch IOException, while updateSecondaryFlag, updateLoggingEnabled, updateIntSetting and updateSoundEnabled catch Exception. In a suspend function that is too broad, because cancellation is delivered as a CancellationException thrown from the suspension point. Those four setters catch it, log it as a failed preference update and return normally, so the code after the call runs on in a coroutine that has already been cancelled.

The broad catch hides programming errors too. The class comment says that a method used on a holder with mismatched slots fails because the cast throws. In those four setters the cast of primary sits inside the try block, so a ClassCastException is also reduced to a log entry. The same mistake in updateUserFlag surfaces immediately.

I take the IOException rule as the common one. updateData signals a failure to read or persist its file with an IOException, and that is the failure a running app can reasonably survive. An exception thrown by a transform, or a wrong cast, is a defect that should be seen. CancellationException is not an IOException, so this rule also lets cancellation through without a special clause that rethrows it.

The alternative is to keep the broad catch everywhere and rethrow cancellation first. That would make the eleven narrower setters hide defects that they expose today, which is a step backwards. Leaving the two rules side by side would also be possible, but then a result of false would mean "storage failed" for some settings and "something went wrong" for others. A result is only useful if it means the same thing for every setter.

For the result itself I choose a Boolean. A caller needs to know whether to keep showing the new value or go back to the old one, and true or false answers that. The exception already goes to the log with its stack trace, so returning it as well would mostly invite callers to log it twice. Throwing the IOException would be more explicit, but it would turn a failure that existing callers survive into one that could crash them.

The shared behaviour belongs in one private suspend function, writePreferences, which takes the transform, performs the cast, calls updateData and returns true, or logs and returns false on an IOException. Its parameter is a suspending function from Any? to Any?, which matches what updateData accepts for a DataStore<Any?>. The transforms can therefore move over unchanged, with the same argument order, including the flag-first order that UpdateLockedId and UpdateFavoritedId expect. Each setter then states only which transform it applies, and a new setter cannot easily pick a different error rule by mistake.

Take updateSoundEnabled(true) when the disk is full and updateData throws an IOException. At present the exception is logged and the function returns Unit, exactly as it does after a successful write. With the new behaviour the same log entry is written with the same tag and text, and the function returns false. If the write succeeds, it returns true.

Now take updateIntSetting(5) in a coroutine that is cancelled while updateData is suspended. Today the CancellationException is caught, an error is logged and execution continues after the call. Afterwards the exception passes through writePreferences to the caller and no preference error is logged. By contrast, updateUserInt(5) already behaves this way on cancellation, so its only visible difference is the returned Boolean.

There is a compatibility point in the return type. A caller that uses a setter as a plain statement keeps compiling and simply ignores the value. A function whose own return type is inferred from such a call would become Boolean instead of Unit, so any expression-bodied wrapper still has to be checked. The sound code takes two flags from a holder's store with first() and calls no setter there, so nothing changes for it.

The narrower catch is the other thing a caller can notice. Code that uses one of the four broad setters could now see an exception that used to be swallowed. That is intended, but it deserves attention in review: such an exception comes either from cancellation, which the coroutine machinery handles, or from a defect such as a failing transform or a holder of the wrong kind.

Several comments need to follow the behaviour. The notes saying that certain setters catch any Exception become false, and so does the remark that the caller cannot tell that a write failed. The explanation of what is caught and what is returned should stand once, on writePreferences, while the class comment and the comment on the kind 9 constructor can point to it. The comments about the constant argument 2 and about the argument order describe the transforms, so they stay useful.

Tests can build a kind 9 holder around a fake DataStore. For each of the fifteen setters they should pin three outcomes: a successful updateData gives true, an IOException gives false without escaping, and a CancellationException escapes. One further case with an IllegalStateException should cover the secondary flag, logging, int setting and sound setters, because those are the ones whose handling changes. A check that the two setters taking a string and a flag still build the same update as before would guard the argument order.

@@ -3,7 +3,8 @@
  * and secondary, whose contents depend on which constructor built the object. Each method casts
  * the slots back to the types it needs, so a method only works on a holder whose constructor
  * stored matching objects; otherwise the cast throws. The roles include preference updates through
- * a DataStore, database reads and writes, closed-caption track outputs, allow-list buffers, a
+ * a DataStore, which all go through writePreferences and report whether the value was persisted,
+ * database reads and writes, closed-caption track outputs, allow-list buffers, a
  * lazily built map snapshot, a cross-process file lock, an interstitial ad listener, and
  * remote-config rollout and constraint-set XML parsers. Some methods pair up through shared slot
  * state: createCaptionTracks fills the output array that parseEventMessage later reads, and
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Kind 9. The update methods below only use primary. Secondary wraps the store's data flow in
-     * CollectUserInputFlow with argument 1 and is not read elsewhere in this class.
+     * Kind 9. The preference setters only use primary, which they reach through writePreferences.
+     * Secondary wraps the store's data flow in CollectUserInputFlow with argument 1 and is not
+     * read elsewhere in this class.
      */
     constructor(datastore: DataStore<*>) {
         kind = 9
@@ -241,39 +243,40 @@
     }
 
     /**
-     * DataStore.updateData applies the transform and suspends until the new value is persisted. An
-     * IOException is only logged, so the caller cannot tell that the write failed. Other
-     * exceptions propagate.
-     */
-    suspend fun updateUserFlag(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val done = (primary as DataStore<Any?>)
-                .updateData { UserFlagUpdate(value, it) }
+     * Applies the transform to the DataStore in primary and suspends until the new value is
+     * persisted. Every preference setter in this class writes through here, so they all share the
+     * same result and the same error handling.
+     *
+     * Returns true once the value is persisted. An IOException means the store could not read or
+     * write its file; it is logged and reported as false, and the caller should treat the old
+     * value as still in effect.
+     *
+     * Nothing else is caught. A CancellationException, an exception thrown by the transform and a
+     * failed cast of primary all reach the caller.
+     */
+    private suspend fun writePreferences(transform: suspend (Any?) -> Any?): Boolean {
+        @Suppress("UNCHECKED_CAST") val store = primary as DataStore<Any?>
+        return try {
+            store.updateData(transform)
+            true
         } catch (e: IOException) {
             Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
-
-    /**
-     * Unlike updateUserFlag, this catches any Exception, not just IOException, before logging.
-     */
-    suspend fun updateSecondaryFlag(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val result = (primary as DataStore<Any?>)
-                .updateData { SecondaryFlagUpdate(value, it) }
-        } catch (e: Exception) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
-
-    suspend fun updateUserInt(level: Int) {
-        try {
-            @Suppress("UNCHECKED_CAST") val updated = (primary as DataStore<Any?>)
-                .updateData { SetLevelUpdate(level, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
+            false
+        }
+    }
+
+    /**
+     * Like every preference setter here, returns whether the new value was persisted. See
+     * writePreferences for which failures are reported and which are thrown.
+     */
+    suspend fun updateUserFlag(value: Boolean): Boolean =
+        writePreferences { UserFlagUpdate(value, it) }
+
+    suspend fun updateSecondaryFlag(value: Boolean): Boolean =
+        writePreferences { SecondaryFlagUpdate(value, it) }
+
+    suspend fun updateUserInt(level: Int): Boolean =
+        writePreferences { SetLevelUpdate(level, it) }
 
     /**
      * Needs a ChallengeSource in secondary and a GameDao in primary. An empty fetch returns true
@@ -296,17 +299,10 @@
     }
 
     /**
-     * Same swallow-and-log pattern as the other DataStore writers, here applying ClearLockedIds
-     * with argument 2.
-     */
-    suspend fun clearUserPreferences() {
-        try {
-            @Suppress("UNCHECKED_CAST") val cleared = (primary as DataStore<Any?>)
-                .updateData { ClearLockedIds(2, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
+     * Applies ClearLockedIds with argument 2 and returns whether the cleared state was persisted.
+     */
+    suspend fun clearUserPreferences(): Boolean =
+        writePreferences { ClearLockedIds(2, it) }
 
     /**
      * Inserts each item in order, falling back to an update through the ConflictAdapter in
@@ -459,14 +455,8 @@
         }
     }
 
-    suspend fun updateBooleanPreference(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val version = (primary as DataStore<Any?>)
-                .updateData { BooleanUpdate(value, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
+    suspend fun updateBooleanPreference(value: Boolean): Boolean =
+        writePreferences { BooleanUpdate(value, it) }
 
     /**
      * Builds one rollout entry per element of the metadata array. The parameter value comes from
@@ -804,50 +794,20 @@
         }
     }
 
-    /**
-     * Catches any Exception, not just IOException, before logging.
-     */
-    suspend fun updateLoggingEnabled(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val result = (primary as DataStore<Any?>)
-                .updateData { LoggingUpdate(value, it) }
-        } catch (e: Exception) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
-
-    suspend fun updateNotificationEnabled(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val id = (primary as DataStore<Any?>)
-                .updateData { NotificationUpdate(value, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
-
-    /**
-     * Applies ResetEnabledK with argument 2 through the same logged-failure pattern.
-     */
-    suspend fun clearCache() {
-        try {
-            @Suppress("UNCHECKED_CAST") val filename = (primary as DataStore<Any?>)
-                .updateData { ResetEnabledK(2, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
-
-    /**
-     * Catches any Exception, not just IOException, before logging.
-     */
-    suspend fun updateIntSetting(sliderLevel: Int) {
-        try {
-            @Suppress("UNCHECKED_CAST") val result = (primary as DataStore<Any?>)
-                .updateData { SetLevelH(sliderLevel, it) }
-        } catch (e: Exception) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
+    suspend fun updateLoggingEnabled(value: Boolean): Boolean =
+        writePreferences { LoggingUpdate(value, it) }
+
+    suspend fun updateNotificationEnabled(value: Boolean): Boolean =
+        writePreferences { NotificationUpdate(value, it) }
+
+    /**
+     * Applies ResetEnabledK with argument 2 and returns whether the reset state was persisted.
+     */
+    suspend fun clearCache(): Boolean =
+        writePreferences { ResetEnabledK(2, it) }
+
+    suspend fun updateIntSetting(sliderLevel: Int): Boolean =
+        writePreferences { SetLevelH(sliderLevel, it) }
 
     /**
      * Only kind 1, built from animation bounds, gets a readable form; every other kind uses the
@@ -899,17 +859,8 @@
         }
     }
 
-    /**
-     * Catches any Exception, not just IOException, before logging.
-     */
-    suspend fun updateSoundEnabled(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val version = (primary as DataStore<Any?>)
-                .updateData { SoundUpdate(value, it) }
-        } catch (e: Exception) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
+    suspend fun updateSoundEnabled(value: Boolean): Boolean =
+        writePreferences { SoundUpdate(value, it) }
 
     override fun onAdClicked(ad: MaxAd) {}
 
@@ -961,41 +912,17 @@
     suspend fun updateStringSetting(
         value: String?,
         enabled: Boolean,
-    ) {
-        try {
-            @Suppress("UNCHECKED_CAST") val done = (primary as DataStore<Any?>)
-                .updateData { UpdateLockedId(enabled, value, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
-
-    suspend fun updateVibrationEnabled(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val done = (primary as DataStore<Any?>)
-                .updateData { VibrationUpdate(value, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
-
-    suspend fun updateDebugMode(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val result = (primary as DataStore<Any?>)
-                .updateData { DebugUpdate(value, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
-
-    suspend fun updateAnalyticsEnabled(value: Boolean) {
-        try {
-            @Suppress("UNCHECKED_CAST") val done = (primary as DataStore<Any?>)
-                .updateData { AnalyticsUpdate(value, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
+    ): Boolean =
+        writePreferences { UpdateLockedId(enabled, value, it) }
+
+    suspend fun updateVibrationEnabled(value: Boolean): Boolean =
+        writePreferences { VibrationUpdate(value, it) }
+
+    suspend fun updateDebugMode(value: Boolean): Boolean =
+        writePreferences { DebugUpdate(value, it) }
+
+    suspend fun updateAnalyticsEnabled(value: Boolean): Boolean =
+        writePreferences { AnalyticsUpdate(value, it) }
 
     /**
      * Same argument reordering as updateStringSetting, applied to UpdateFavoritedId.
@@ -1003,12 +930,6 @@
     suspend fun updateNamedFlag(
         picture: String?,
         enabled: Boolean,
-    ) {
-        try {
-            @Suppress("UNCHECKED_CAST") val success = (primary as DataStore<Any?>)
-                .updateData { UpdateFavoritedId(enabled, picture, it) }
-        } catch (e: IOException) {
-            Log.e("AhsPreferencesDataSource", "Failed to update user preferences", e)
-        }
-    }
+    ): Boolean =
+        writePreferences { UpdateFavoritedId(enabled, picture, it) }
 }
